The web container's message catalog covers ajp13 connections far more thinly than apache and webtob ones. There is no text for an incoming ajp13 request, a finished response, body chunks, connections opening, closing, failing to be accepted or being pinged, a failed request read, or a failed thread pool creation. A short packet header or unparsable packet content has no message either. An administrator therefore cannot tell from the log what went wrong on that connector. Please give ajp13 its own entries for these cases, at levels matching the comparable apache and webtob entries. Existing codes, levels and texts must stay as they are.

The catalog gives each event a triple: an int code, a Level and a pattern. The connector code then logs by naming the triple. A connection type can only report what the catalog has words for, and here the three front ends are treated unevenly. The comment above `_3261` says that `_3261`, `_3263` and `_3264` trace an incoming request for each connection type, but the numbers skip `_3262` and none of the three is for ajp13. The claim in that comment is simply not true for one of the connectors.

The same hole shows up in other places where a connector reports something. `_3265` says "webtob response written" and has no ajp13 counterpart. `_3305` is a WARNING for a failed read of the apache request, `_3404` is a SEVERE for a failed apache thread pool, and `_3384` traces a webtob connection. In each of these spots the next number is free and ajp13 is missing.

This is not a connector that exists only on paper. I know that the ajp13 output adaptor already logs through `_3270`, and that an ajp13 thread pool manager uses the pool entries from `_3251` to `_3258`. So the connector has a pool and a response trace, while the request side and the connection itself have no vocabulary beyond three framing errors. Whoever works on the request parser next has to borrow a text that names the wrong server or fall back on a raw string.

Borrowing is worse than silence. If the ajp13 pool cannot be created because of "Address already in use" and the code reaches for `_3404`, the log reads "fail to create the apache thread pool : Address already in use", and an administrator looks at the wrong listener. With a dedicated `_3405` at the same SEVERE level, the line reads "fail to create the ajp13 thread pool : Address already in use". The pattern and the single value are the same; only the subject becomes correct.

The framing entries show the second kind of gap. Suppose the peer drops the connection after two of the four bytes of a packet header. Of the entries in that group, `_3730` could only say "unexpected ajp13 opcode : 2", which describes a fault that has not happened, because no opcode has been read yet. The new `_3731` takes both counts and gives "ajp13 packet header is short : read 2 of 4 bytes". That wording tells a truncated stream apart from a peer speaking the wrong protocol.

Using `_3731` makes the comment above `_3730_MSG` wrong as it stands, since it says that every entry from `_3730` to `_3733` carries the offending value as {0}. I have to state the exception there: bytes read first, bytes expected second. The comment above `_3261` changes for the happier reason that it can now describe an unbroken range, `_3261` to `_3264`.

I consider making the existing texts generic instead, for example turning `_3404` into "fail to create the {0} thread pool : {1}". That would keep the catalog smaller, but it changes the number and meaning of the values for a code that callers may already use. A caller passing only the cause would then see it printed as the pool name, with an unfilled second placeholder. Codes and texts in a log catalog are also what people search for and filter on, so I leave every existing triple alone and only add to the set.

For placement I use free numbers next to the entry each new one resembles: `_3262` by the request traces, `_3266` to `_3268` after the webtob response, `_3306` after `_3305`, `_3385` to `_3388` after `_3384`, and `_3405` after `_3404`. The entries for packet content go to `_3737` onward, behind "stream closed", because the ajp13 errors already live in that stretch. This keeps the file in numeric order. One thing still has to be checked: that no sibling catalog with the same module tag and no translated message bundle already holds one of these numbers.

Levels follow what the neighbours do. Per-request traces such as `_3262` and `_3266` are FINE, like `_3261` and `_3265`. A failed read is WARNING like `_3305`, and a failed pool is SEVERE like `_3404`. Accepting and closing a connection, and answering a ping, are FINE, because a front end may do all three constantly. Failing to accept a connection is WARNING, since the listener itself may survive it. Malformed packet content is SEVERE in line with `_3730`.

Parsing needs more than one message because the repairs differ. An unknown method code, header code or attribute code each suggests a peer sending something this container does not understand. A bad string length, a string without its terminator, or a packet that ends inside a field suggests corruption or a parser that has lost its position. `_3744` covers a body chunk whose own length is larger than the payload that carries it, and `_3745` covers the other direction, a response header too long for a packet. Merging these into one "bad ajp13 packet" text would put the useful part back into free text from the caller.

Not everything odd is an error, though. A header or attribute that the container knowingly skips belongs at FINE, so `_3746` and `_3747` say "ignored" and carry the name. Tracing every header of every request is noisier still, so `_3748` is FINEST. For attributes I take only the name as the value, which is all that is needed to see what was skipped.

Value order is the easiest thing for a caller to get wrong, since nothing but the text checks it. Wherever two byte counts appear as "read" or "received", {0} is the actual count and {1} the expected one, in `_3268`, `_3731` and `_3737` alike. With 40 and 512, `_3737` gives "ajp13 packet is short : read 40 of 512 bytes". `_3744` and `_3745` likewise put the offending length first and the bound second. I spell the order out in the comments where a pattern has two values. Counts should probably be passed as strings, as the ajp13 pool manager already does with its pool size, because a formatter may otherwise group the digits of large numbers.

The int fields have no initial value in their declarations, so the code is presumably filled in by matching the field names when the class is initialized. That makes the naming strict: each new code needs its `_LEVEL` and `_MSG` partner spelled with the same number, declared public and static like the rest. No other member is needed, and I add no helper methods, because a catalog entry is all that the logging calls use. Nothing appears in a log merely because these entries exist; the ajp13 classes still have to call them.

A test should load the class and check that every public static int whose name is an underscore and digits has a Level and a String partner and a nonzero code. It should also format a few of the new patterns with sample values, above all the two-value ones, and compare the whole sentence: 2 and 4 for `_3731`, 40 and 512 for `_3737`. Finally, it is worth pinning the texts and levels of `_3261`, `_3265`, `_3305`, `_3384`, `_3404`, `_3730` and `_3736`, since keeping them unchanged is part of what is wanted here.

@@ -104,13 +104,16 @@
     public static final String _3258_MSG = "({0}) {1} long active threads deleted, {2} created. pool info : active = {3}, idle = {4}, blocked = {5} {6}";
 
     /**
-     * _3261, _3263 and _3264 trace an incoming request for each connection type at FINE, one value
-     * each.
+     * _3261 to _3264 trace an incoming request for each connection type at FINE, one value each.
      */
     public static int _3261;
     public static final Level _3261_LEVEL = Level.FINE;
     public static final String _3261_MSG = "apache request : {0}";
 
+    public static int _3262;
+    public static final Level _3262_LEVEL = Level.FINE;
+    public static final String _3262_MSG = "ajp13 request : {0}";
+
     public static int _3263;
     public static final Level _3263_LEVEL = Level.FINE;
     public static final String _3263_MSG = "http request : {0}";
@@ -123,6 +126,22 @@
     public static final Level _3265_LEVEL = Level.FINE;
     public static final String _3265_MSG = "webtob response written";
 
+    public static int _3266;
+    public static final Level _3266_LEVEL = Level.FINE;
+    public static final String _3266_MSG = "ajp13 response written";
+
+    /**
+     * _3267 and _3268 trace how the request body is pulled from the ajp13 connection: first the
+     * bytes asked for, then the bytes received as {0} and the bytes asked for as {1}.
+     */
+    public static int _3267;
+    public static final Level _3267_LEVEL = Level.FINE;
+    public static final String _3267_MSG = "ajp13 body chunk requested : {0} bytes";
+
+    public static int _3268;
+    public static final Level _3268_LEVEL = Level.FINE;
+    public static final String _3268_MSG = "ajp13 body chunk received : {0} of {1} bytes";
+
     public static int _3270;
     public static final Level _3270_LEVEL = Level.FINE;
     public static final String _3270_MSG = "ajp13 response : {0}";
@@ -162,6 +181,13 @@
     public static final Level _3305_LEVEL = Level.WARNING;
     public static final String _3305_MSG = "fail to read the apache request : {0}";
 
+    /**
+     * Ajp13 counterpart of _3305, with the same level and the cause as its only value.
+     */
+    public static int _3306;
+    public static final Level _3306_LEVEL = Level.WARNING;
+    public static final String _3306_MSG = "fail to read the ajp13 request : {0}";
+
     public static int _3307;
     public static final Level _3307_LEVEL = Level.SEVERE;
     /**
@@ -397,6 +423,27 @@
     public static final Level _3384_LEVEL = Level.FINE;
     public static final String _3384_MSG = "connected to webtob : {0}";
 
+    /**
+     * _3385 to _3388 follow an ajp13 connection, which the front end opens and the container
+     * accepts. The peer is {0} and the level is FINE, except in _3387, which is a WARNING with the
+     * port as {0} and the cause as {1}.
+     */
+    public static int _3385;
+    public static final Level _3385_LEVEL = Level.FINE;
+    public static final String _3385_MSG = "ajp13 connection accepted : {0}";
+
+    public static int _3386;
+    public static final Level _3386_LEVEL = Level.FINE;
+    public static final String _3386_MSG = "ajp13 connection closed : {0}";
+
+    public static int _3387;
+    public static final Level _3387_LEVEL = Level.WARNING;
+    public static final String _3387_MSG = "fail to accept an ajp13 connection on port {0} : {1}";
+
+    public static int _3388;
+    public static final Level _3388_LEVEL = Level.FINE;
+    public static final String _3388_MSG = "ajp13 ping answered : {0}";
+
     public static int _3390;
     public static final Level _3390_LEVEL = Level.SEVERE;
     /**
@@ -436,6 +483,10 @@
     public static final Level _3404_LEVEL = Level.SEVERE;
     public static final String _3404_MSG = "fail to create the apache thread pool : {0}";
 
+    public static int _3405;
+    public static final Level _3405_LEVEL = Level.SEVERE;
+    public static final String _3405_MSG = "fail to create the ajp13 thread pool : {0}";
+
     public static int _3406;
     public static final Level _3406_LEVEL = Level.INFO;
     /**
@@ -732,9 +783,14 @@
     public static int _3730;
     public static final Level _3730_LEVEL = Level.SEVERE;
     /**
-     * _3730 to _3733 report ajp13 framing errors, each SEVERE with the offending value as {0}.
+     * _3730 to _3733 report ajp13 framing errors, each SEVERE. The offending value is {0}, except
+     * in _3731, where {0} is the number of bytes read and {1} the number expected.
      */
     public static final String _3730_MSG = "unexpected ajp13 opcode : {0}";
+
+    public static int _3731;
+    public static final Level _3731_LEVEL = Level.SEVERE;
+    public static final String _3731_MSG = "ajp13 packet header is short : read {0} of {1} bytes";
 
     public static int _3732;
     public static final Level _3732_LEVEL = Level.SEVERE;
@@ -755,6 +811,67 @@
     public static int _3736;
     public static final Level _3736_LEVEL = Level.SEVERE;
     public static final String _3736_MSG = "stream closed";
+
+    /**
+     * _3737 to _3743 report an ajp13 packet whose header is accepted but whose content cannot be
+     * read or parsed, all at SEVERE. _3737 takes the bytes read, then the bytes expected; for
+     * example 40 and 512 give "ajp13 packet is short : read 40 of 512 bytes".
+     */
+    public static int _3737;
+    public static final Level _3737_LEVEL = Level.SEVERE;
+    public static final String _3737_MSG = "ajp13 packet is short : read {0} of {1} bytes";
+
+    public static int _3738;
+    public static final Level _3738_LEVEL = Level.SEVERE;
+    public static final String _3738_MSG = "ajp13 packet ends inside field {0}";
+
+    public static int _3739;
+    public static final Level _3739_LEVEL = Level.SEVERE;
+    public static final String _3739_MSG = "unknown ajp13 request method code : {0}";
+
+    public static int _3740;
+    public static final Level _3740_LEVEL = Level.SEVERE;
+    public static final String _3740_MSG = "unknown ajp13 request header code : {0}";
+
+    public static int _3741;
+    public static final Level _3741_LEVEL = Level.SEVERE;
+    public static final String _3741_MSG = "unknown ajp13 request attribute code : {0}";
+
+    public static int _3742;
+    public static final Level _3742_LEVEL = Level.SEVERE;
+    public static final String _3742_MSG = "bad ajp13 string length : {0}";
+
+    public static int _3743;
+    public static final Level _3743_LEVEL = Level.SEVERE;
+    public static final String _3743_MSG = "ajp13 string of field {0} is not terminated";
+
+    /**
+     * _3744 and _3745 report a length that does not fit, the first for a received body chunk and
+     * the second for a response header to be sent. Both take the offending length, then the bound.
+     */
+    public static int _3744;
+    public static final Level _3744_LEVEL = Level.SEVERE;
+    public static final String _3744_MSG = "ajp13 body chunk length {0} exceeds the payload length {1}";
+
+    public static int _3745;
+    public static final Level _3745_LEVEL = Level.SEVERE;
+    public static final String _3745_MSG = "ajp13 response header is too long : {0} bytes, the limit is {1}";
+
+    /**
+     * _3746 and _3747 name a header or an attribute that is skipped on purpose, so they are only
+     * FINE; _3748 traces every single header and is FINEST.
+     */
+    public static int _3746;
+    public static final Level _3746_LEVEL = Level.FINE;
+    public static final String _3746_MSG = "ajp13 request header ignored : {0}";
+
+    public static int _3747;
+    public static final Level _3747_LEVEL = Level.FINE;
+    public static final String _3747_MSG = "ajp13 request attribute ignored : {0}";
+
+    public static int _3748;
+    public static final Level _3748_LEVEL = Level.FINEST;
+    public static final String _3748_MSG = "ajp13 request header : {0}";
 
     public static int _3811;
     public static final Level _3811_LEVEL = Level.SEVERE;
